The tests check that a visit without a visitor's name is refused, but stop there. Nothing shows the form still works after a refusal. A user who fills in the missing name and sends again should get the visit registered and listed.

Today aVisitTheServerRefusesIsReported sends a form with an empty visitor name. It waits with settle, reads "新增失敗" from the latest alert dialog, and checks that no activity was started. That covers the refusal itself, but not what happens next. The screen could keep stale state after a failure, such as the chosen date being reset or the send button staying disabled. In that case the user's natural next step, fixing the name and pressing send again, would silently break. No test would notice.

I want one test that runs the whole round trip on the same activity instance. It picks a date and times, sends without a name, and expects the refusal with no started activity. Then it fills the form again with a name and goes through save. save already expects the message, follows the started intent into the list screen and returns the flattened rows. I match the visit by its visitor line and check the date-time line just before it. This shows that the date and spinner values chosen before the failure survive it.

The new test needs the same date-picking sequence as registersAVisitThenListsIt. That sequence clicks the "選擇日期" button, casts the latest dialog to DatePickerDialog, lowers the month by one and confirms. I move it into a small helper taking the activity and a LocalDate so both tests share it. The month-from-zero comment moves with it, and the "tomorrow keeps the visit in the future" note stays in the first test. I could copy the four lines instead, but then the month offset would be written twice.

The failure dialog is left open. When the second send happens, its result dialog becomes the latest alert, so save reads the new message. The spinner rows follow the existing convention: row 14 on spinner4 with row 0 on spinner5 is 14:00, and row 15 on spinner1 with row 0 on spinner2 is 15:00. So the expected line is tomorrow's date, a full-width space and "14:00~15:00". The visitor line must be "訪客：Test Company　Test Guest　(人數：3)" because the count field holds "3". If the retry were dropped, save's assertEquals on "新增成功" fails first. If the date were lost, the date-time assertion fails.

@@ -58,14 +58,8 @@
         account("amy", "Amy#2024", "AMYLIN", "OraAmy1");
         VisitorActivity visitor = launch(VisitorActivity.class);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // The button is found by its visible label, and its click opens a date picker, which is
-        // then the latest dialog.
-        button(visitor, "選擇日期").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so the month value is lowered by one; tomorrow
-        // keeps the visit in the future.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tomorrow keeps the visit in the future.
+        date(visitor, tomorrow);
         // Rows are read in pairs: row 10 on the start hour spinner is hour 10, and row 1 on a
         // minute spinner is the half hour.
         pick(visitor, R.id.spinner4, 10, R.id.spinner5, 0, R.id.spinner1, 11, R.id.spinner2, 1);  // 10:00 to 11:30
@@ -92,6 +86,37 @@
         assertEquals("新增失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A refused visit must not move on to the list screen.
         assertNull(shadowOf(visitor).getNextStartedActivity());
+    }
+
+    /** After a refusal the same form, once corrected, is sent again and keeps its date and times. */
+    @Test
+    public void aRefusedVisitCanBeSentAgainOnceCorrected() {
+        account("amy", "Amy#2024", "AMYLIN", "OraAmy1");
+        VisitorActivity visitor = launch(VisitorActivity.class);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        date(visitor, tomorrow);
+        pick(visitor, R.id.spinner4, 14, R.id.spinner5, 0, R.id.spinner1, 15, R.id.spinner2, 0);  // 14:00 to 15:00
+        fill(visitor, "Test Company", "", "3");  // no visitor's name
+        button(visitor, "送出登記").performClick();
+        settle();
+        assertEquals("新增失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(visitor).getNextStartedActivity());
+
+        fill(visitor, "Test Company", "Test Guest", "3");
+        List<String> visits = save(visitor, "新增成功");
+        int i = visits.indexOf("訪客：Test Company\u3000Test Guest\u3000(人數：3)");
+        assertEquals(tomorrow.format(DAY) + "\u300014:00~15:00", visits.get(i - 1));
+    }
+
+    /**
+     * The button is found by its visible label, and its click opens a date picker, which is then
+     * the latest dialog; DatePickerDialog counts months from 0, so the month value is lowered by one.
+     */
+    private static void date(Activity activity, LocalDate day) {
+        button(activity, "選擇日期").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Back from the list, onStart sets the default times again; a spinner kept on its row calls no listener. */
